The tests open a court's detail only from the first row of the first page. Nothing checks that a row arriving with a later page opens its own court rather than one from the first page. Add a case that pins this down.

Today the only detail check lives in tapOpensDetailAndDeleteDetachesTheCourt. It clicks the item view at adapter position 0 and checks that the started intent targets CourtsDetailActivity and carries areaNo "TQ0001". Position 0 always comes from the first page. A click handler that resolves its court by a stale or page-relative index, or that reads the first page's data, would therefore still pass. The paging test scrolls through to twelve rows but never taps one. So the link between a paged-in row and the court it opens is unchecked.

I want a separate test rather than more steps in the delete test. That test already changes the list and the seed with its deletes, so row positions there move around. A fresh launch keeps the expectation plain. The scrolling mirrors what linksOpenQueriesAndAttachAndAnAttachReloads already does. Scrolling to position 9 triggers the last page, and waitUntil holds until the count is 12. Then scrolling to 11 and idling the main looper briefly lets the RecyclerView lay that row out. Two tests repeat the pattern list(activity).findViewHolderForAdapterPosition(n).itemView. I add a small row(activity, position) helper beside count so the new case reads cleanly. The existing tests stay as they are.

The expected values rest on the seed. It probably holds courts TQ0001 to TQ0012 in order. The first row is TQ0001, and after TQ0002 and TQ0003 are deleted, TQ0004 moves to the top, which points the same way. So row 11 should show "台区编号：TQ0012", and its intent should give "TQ0012" through Court.Companion.fromBundle. I check the row's title and the intent extra together. That way a failure shows whether the binding or the click handler is wrong. After loading and scrolling, row 11 exists only once the last page has arrived, so the test also confirms that the page was bound into the adapter.

For example, at present tapping row 0 gives TQ0001, and row 11 is never checked. With the new case, tapping row 11 must start CourtsDetailActivity with areaNo TQ0012. Any off-by-page mapping would instead give some other court, such as TQ0002.

@@ -57,6 +57,11 @@
 
     private static int count(Activity activity) {
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The item view at the given adapter position, which must be laid out. */
+    private static View row(Activity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Pulls the list down, as a swipe on the refresh layout does. */
@@ -139,6 +144,23 @@
     }
 
     @Test
+    public void tapOnALaterPageRowOpensThatCourt() {
+        CourtsManageActivity activity = launch();
+        // Row 11 exists only once the last page has arrived; its detail must carry TQ0012, not a
+        // court from the first page.
+        list(activity).scrollToPosition(9);
+        waitUntil(() -> count(activity) == 12);
+        list(activity).scrollToPosition(11);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView title = row(activity, 11).findViewById(R.id.title_no);
+        assertEquals("台区编号：TQ0012", title.getText().toString());
+        click(row(activity, 11));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourtsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("TQ0012", Court.Companion.fromBundle(detail.getExtras()).getAreaNo());
+    }
+
+    @Test
     public void linksOpenQueriesAndAttachAndAnAttachReloads() {
         CourtsManageActivity activity = launch();
         list(activity).scrollToPosition(9);
